The driver events list cannot be narrowed down. Once a day's events are loaded, a user looking for one vehicle, one driver or one kind of event has to scroll through every row. The list's built-in type-to-filter does nothing here, because the items are kept in the caller's list rather than in the base adapter's storage. Filtering should keep only events whose vehicle name, driver name or event name contains the typed text, ignoring case. Clearing the text should bring the full list back. Asking the adapter for an item by row should return the event shown in that row.

Today the adapter keeps the caller's `driverEvents` list by reference and passes an empty storage to the `ArrayAdapter` constructor. `getCount` reports `driverEvents.size()`, and `getView` reads `driverEvents.get(position)` directly. Because the base storage stays empty, two inherited behaviours are broken. `getFilter()` hands back the base filter, which filters an empty list, so text filtering on the list view has no effect. `getItem(position)` indexes into that empty storage and would fail for any row. The one caller builds the adapter once with its own list and sets it on the events list view, so the adapter owns the shown rows.

I want a filtered view over the caller's list that does not give up the by-reference contract. If the caller adds events to `driverEvents` and calls `notifyDataSetChanged`, those events must still appear. I keep a second field, `shownEvents`, and the current query, `filterText`. I override `notifyDataSetChanged` so it recomputes `shownEvents` from `driverEvents` before delegating to `super`. When the query is empty or only whitespace, `shownEvents` is the very same `driverEvents` reference. With no filter applied, counts and rows are exactly what they are now.

One alternative is to copy the events into the base storage with `addAll` and let `ArrayAdapter`'s own filter work. That filter matches on `toString()` prefixes, which says nothing useful about a `DriverEvent`. It would also break the reference sharing with the caller. Another alternative is to filter inside `performFiltering` on the worker thread and hand the finished list to `publishResults`. That list would go stale as soon as the caller changes `driverEvents` and notifies. So my `Filter` only carries the constraint string across. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged()`, which does the matching on the UI thread in the same place a caller's change would. A list of driver events is short, so the cost is negligible.

Matching is a case-insensitive substring test against `vehicle_name`, `name` and `event_name`. These are probably all strings, since they go to `setText` and to `showMapDialog`. A null field simply does not match, so an event with a missing driver name stays findable by its vehicle. The query is trimmed and lowercased once with `Locale.getDefault()`, and the same locale is used for the fields. `Locale` comes from `java.util` and `Filter` from `android.widget`, so both imports are needed. I leave `date` out, because it is a raw seconds string and not what the user sees.

`getView` must read from `shownEvents`, and so must the new `getItem` override. Then row positions, counts and items all agree under a filter. I also capture the row's event in a final local before attaching the map link listener. Today the listener looks up `driverEvents.get(position)` when clicked. With a filter that can change between bind and click, a captured position could point at a different event, or past the end of the list. Capturing the object makes the map always open for the row that was tapped. The comment above the listener currently says it reads the model at click time by position, so I rewrite it. The alternating background, the date parsing and its fallback stay as they are.

Take three events with vehicle names "TRK-12", "VAN-3" and "TRK-40" and the query "trk". Today `getCount` returns 3 whatever is typed, and `getItem(0)` fails on the empty base storage. With the change, `getCount` returns 2 and rows 0 and 1 show TRK-12 and TRK-40, in their original order. `getItem(1)` returns the TRK-40 event, and tapping the location link on row 1 opens the map at TRK-40's coordinates. Typing "  " gives back all three, the same list object the caller passed in.

The case where the caller adds a fourth event, "TRK-7", while "trk" is active needs care. The caller's `notifyDataSetChanged` recomputes the matches, so the count becomes 3 without retyping. Without the override, the new event would only show up after the filter text changed again.

A test should pin down four things. An empty query yields the caller's list instance. Matching ignores case across all three name fields and skips null fields. `getItem` and `getCount` follow the filtered rows. Changes to the caller's list appear after `notifyDataSetChanged` while a filter is active.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.app.fmsiTrack.R;
@@ -26,21 +27,73 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DriverEventsAdapter2 extends ArrayAdapter<DriverEvent> {
     AppCompatActivity activity;
     ArrayList<DriverEvent> driverEvents;
+    // Rows currently listed: driverEvents itself when no filter text is set, otherwise the matches.
+    ArrayList<DriverEvent> shownEvents;
+    String filterText = "";
 
 
     public DriverEventsAdapter2(AppCompatActivity activity, ArrayList<DriverEvent> driverEvents) {
         super(activity, R.layout.driver_event_list_row2);
         this.activity = activity;
         this.driverEvents = driverEvents;
+        this.shownEvents = driverEvents;
     }
 
     @Override
     public int getCount() {
-        return driverEvents.size();
+        return shownEvents.size();
+    }
+
+    @Override
+    public DriverEvent getItem(int position) {
+        return shownEvents.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the caller's list show up while filtering.
+        shownEvents = matchingEvents(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DriverEvent> matchingEvents(String query) {
+        if (query == null || query.trim().length() == 0)
+            return driverEvents;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DriverEvent> matches = new ArrayList<DriverEvent>();
+        for (DriverEvent event : driverEvents) {
+            if (contains(event.vehicle_name, needle) || contains(event.name, needle)
+                    || contains(event.event_name, needle))
+                matches.add(event);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -78,13 +131,14 @@
         else
             convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        viewHolder.tvSpeed.setText(driverEvents.get(position).vehicle_name);
+        final DriverEvent driverEvent = shownEvents.get(position);
+        viewHolder.tvSpeed.setText(driverEvent.vehicle_name);
 
-        viewHolder.tvDriver.setText(driverEvents.get(position).name);
+        viewHolder.tvDriver.setText(driverEvent.name);
         try {
             // date is parsed as a decimal string of seconds, so a fractional part is kept. For
             // example, "12.5" becomes 12500 ms after the multiply and the truncating cast.
-            long timestamp = (long) (Double.parseDouble(driverEvents.get(position).date) * 1000);
+            long timestamp = (long) (Double.parseDouble(driverEvent.date) * 1000);
             Date netDate = new Date(timestamp);
             viewHolder.tvSpeedLimit.setText(new SimpleDateFormat(DATA.getDateTimeFmt()).format(netDate));
 
@@ -98,15 +152,16 @@
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         viewHolder.tvLocation.setText(spanString);
         // The listener is attached outside the try, so the map link works even when the date
-        // cannot be parsed. It reads the model at click time using the captured position.
+        // cannot be parsed. It uses the event bound to this row, so a later filter change cannot
+        // point it at another event.
         viewHolder.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MapDialog(activity).
-                        showMapDialog(driverEvents.get(position).position_lat,
-                                driverEvents.get(position).position_lon,
-                                driverEvents.get(position).name,
-                                driverEvents.get(position).event_name);
+                        showMapDialog(driverEvent.position_lat,
+                                driverEvent.position_lon,
+                                driverEvent.name,
+                                driverEvent.event_name);
             }
         });
 
